The IoT data client recovers from a stale STS session only when a thing shadow is read or updated: a 403 clears the credential provider and the call is tried once more. Deleting a thing shadow or publishing to a topic through the same client gets no such help, so the 403 goes straight to the caller and the rejected credentials stay in place. Deletes and publishes should recover in the same way, with one retry after a 403 and every other failure passed on unchanged. Reads and updates must behave as they do now.

The class comment sets out the whole contract today: getting or updating a thing shadow, if refused with HTTP 403, clears the STS credential provider and retries once. It also says that both overrides follow the same path, so there are exactly two. Deleting a shadow and publishing to a topic are operations of the same AWS data client, signed with credentials from the same provider, yet neither has an override here. They run the inherited code directly, and nothing in this class reacts when they are refused.

The cause is therefore one of coverage and not of logic. The recovery itself is sound: at the end of the shadow read I see provider.clear() followed by a second super.getThingShadow(request), and the update ends in the same way. A 403 probably means that the temporary session behind the provider has lapsed, and clearing it probably makes the next signing fetch a new one. That reasoning does not depend on which operation was refused, so delete and publish deserve the same treatment.

Take a delete for a thing named lamp-1 while the session is stale. Under the present code the service answers 403, the AmazonServiceException reaches the caller, and the provider is not cleared by this class, so an immediate second delete is likely to be refused too. With the new override the first super.deleteThingShadow(request) throws, the status is 403 and a provider is present, so the provider is cleared and the call is made again. If the fresh credentials are accepted, the caller simply receives the DeleteThingShadowResult and never sees the first refusal.

Now take a publish to the topic lamps/state that fails with status 500. Today that exception goes to the caller, and it still will: the condition rethrows e when the status is not 403, before provider.clear() is reached. The provider keeps its session and there is no second super.publish(request). The same holds for a 403 when provider is null, since there is nothing to clear and a repeat with unchanged credentials would be pointless. A plain AmazonClientException, such as a connection failure, is not an AmazonServiceException unless it is that subclass, so it bypasses the catch altogether.

Repeating a publish needs more thought than repeating a read, because a message sent twice could matter to subscribers. I am comfortable with it here because the retry follows only a 403, which is a refusal: the service has not accepted the message. A timeout or a server error, where delivery is uncertain, does not lead to a repeat. Deleting is easier still. If the second delete finds no shadow and the service answers 404, that 404 goes to the caller as the outcome of the retry.

I considered pulling the common path into one helper that takes the operation as a callback, now that four methods share it. It would mean rewriting the read and the update, which work and must not change, and publish returns nothing while the others return a result, so the callback would need an awkward dummy value. Two more overrides in the established form cost some repetition, but each can be read on its own. The 403 test already lives in isAmazonForbidden, so the rule for what counts as a refusal stays in one place.

The new methods also go through checkCredential first, as the class comment says the existing ones do. The hook has an empty body, so this has no effect now, but leaving it out would make the stated path untrue for half the operations. Its first parameter is called reason. For a delete I pass the thing name, but a publish has no thing, only a topic, so I pass request.getTopic() and state that in the hook's comment. The class comment has to change as well, because it speaks of two overrides and of shadows only.

For callers, the signatures match the inherited ones, so nothing needs to be adapted. I know that NvIoTClientImpl calls getThingShadow and updateThingShadow on this client, and those two keep their code. Whether anything already deletes or publishes through it still has to be checked; such code would notice a cleared provider and a second attempt after a 403, and if that attempt fails it would see the second exception in place of the first.

Tests should pin down, for delete and publish alike, that a 403 followed by success clears the provider once and returns normally, and that two 403s in a row give exactly two attempts and the second exception. They should also show that a 500 gives one attempt, the same exception object and an untouched provider, and that a 403 with a null provider is rethrown. For publish, a further check should confirm that the repeated request carries the full payload. The payload is probably a buffer that marshalling leaves intact, and the shadow update already relies on the same thing when it sends its request again.

@@ -1,8 +1,8 @@
 /*
- * Wraps the AWS IoT data client so that getting or updating a thing shadow, if refused with HTTP
- * 403, clears the STS credential provider and retries once. Both overrides follow the same path:
- * the credential hook, the call, then on a 403 with a provider present, clear and one retry whose
- * result or exception goes straight to the caller.
+ * Wraps the AWS IoT data client so that getting, updating or deleting a thing shadow, or publishing
+ * to a topic, if refused with HTTP 403, clears the STS credential provider and retries once. All
+ * four overrides follow the same path: the credential hook, the call, then on a 403 with a provider
+ * present, clear and one retry whose result or exception goes straight to the caller.
  */
 package com.melsatra.client.amazon.iot;
 
@@ -10,8 +10,11 @@
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.services.iotdata.AWSIotDataClient;
+import com.amazonaws.services.iotdata.model.DeleteThingShadowRequest;
+import com.amazonaws.services.iotdata.model.DeleteThingShadowResult;
 import com.amazonaws.services.iotdata.model.GetThingShadowRequest;
 import com.amazonaws.services.iotdata.model.GetThingShadowResult;
+import com.amazonaws.services.iotdata.model.PublishRequest;
 import com.amazonaws.services.iotdata.model.UpdateThingShadowRequest;
 import com.amazonaws.services.iotdata.model.UpdateThingShadowResult;
 import com.melsatra.client.amazon.NvUrlHttpClient;
@@ -30,7 +33,8 @@
     }
 
     /**
-     * No-op credential check hook.
+     * No-op credential check hook. The reason is the thing name for shadow calls and the topic for
+     * a publish.
      */
     private void checkCredential(final String reason, final String func) {
     }
@@ -61,6 +65,22 @@
     }
 
     @Override
+    public DeleteThingShadowResult deleteThingShadow(DeleteThingShadowRequest request) throws AmazonClientException {
+        try {
+            checkCredential(request.getThingName(), "delete");
+            return super.deleteThingShadow(request);
+        } catch (AmazonServiceException e) {
+            // Same rule as getThingShadow: only a 403 with a provider leads to the retry.
+            if (provider == null || !isAmazonForbidden(e)) {
+                throw e;
+            }
+
+            provider.clear();
+            return super.deleteThingShadow(request);
+        }
+    }
+
+    @Override
     public UpdateThingShadowResult updateThingShadow(UpdateThingShadowRequest request) throws AmazonClientException {
         try {
             checkCredential(request.getThingName(), "update");
@@ -75,4 +95,21 @@
             return super.updateThingShadow(request);
         }
     }
+
+    @Override
+    public void publish(PublishRequest request) throws AmazonClientException {
+        try {
+            checkCredential(request.getTopic(), "publish");
+            super.publish(request);
+        } catch (AmazonServiceException e) {
+            // Same rule as getThingShadow. A 403 means the message was refused, so sending it
+            // again does not deliver it twice.
+            if (provider == null || !isAmazonForbidden(e)) {
+                throw e;
+            }
+
+            provider.clear();
+            super.publish(request);
+        }
+    }
 }
